Every tap on a view, list item or item child is passed straight to the subclass callbacks, however quickly taps follow each other. A fast double tap on a button that opens another screen or starts a save runs the handler twice, which can open two copies of a screen or run a delete twice. Screens based on this activity base should be able to ask for a minimum time between clicks, so that taps coming too soon after an accepted one are ignored. Screens that do not ask must behave exactly as they do now.

Today the base activity acts as the click listener for plain views and for list adapters. onClick forwards to onClickCallback, and onItemClick and onItemChildClick both forward to onItemClickCallback. Nothing sits between the platform event and the subclass hook. Two taps in quick succession therefore mean two calls. For handlers that call startActivity(AddRecordActivity.class) or showDialog(getString(R.string.delete_ing)) before some work, that means a second screen on the stack or a second run of the operation while the first is still going.

The fix belongs in the base class. The base is the one place all three kinds of click pass through, and each subclass writing its own timestamp check would repeat the same few lines in every screen. The gap is also an awkwardness this class already creates. Because it routes clicks to overridable hooks, a subclass has no earlier point at which to filter them unless it overrides the listener methods themselves.

I want the option to be opt-in. A new private field mClickInterval holds the minimum gap in milliseconds, and it defaults to 0. A protected setClickInterval lets a subclass set it, typically from initView, which the base runs after the binding exists. A value of 0 or less means every click is accepted, so no existing screen changes unless it calls the setter. I prefer a setter over an overridable getter. A setter lets a screen turn the filter on or off at runtime, for example while a dialog is up, and it keeps the hook list of the class as it is.

The check lives in one private helper, isFastClick, and each of the three listener methods returns early when it reports true. The helper returns false straight away when the interval is not positive. Otherwise it reads SystemClock.elapsedRealtime(). I use that rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would then block clicks for a long time. If a click has been accepted before and the distance to it is below the interval, the click is dropped. If not, the current time is stored in mLastClickTime and the click goes through.

A dropped click does not update the timestamp. The interval is measured from the last accepted click, not from the last tap. That matters for someone who taps steadily. With a sliding window, taps every 300 ms under a 500 ms interval would never get through again. With a fixed anchor, one tap in each window is accepted.

I use 0 in mLastClickTime as "nothing accepted yet" and check for it explicitly. I considered seeding the field with Long.MIN_VALUE so the first comparison always passes, but now minus Long.MIN_VALUE overflows to a negative number, and that number is below any interval. The very first click would be dropped. elapsedRealtime never returns 0 once the device is running, so the sentinel is safe.

The timestamp is shared across view clicks, item clicks and child clicks. A tap on a toolbar button followed 100 ms later by a tap on a list row drops the row tap. I think that is the right behaviour, because a base like this exists to stop two navigations or operations starting from one hurried gesture. The helper's comment says so, so nobody expects separate clocks per view. A screen that wants finer control can still leave the interval at 0 and do its own filtering.

For a concrete case, take a screen that sets the interval to 500. The first tap comes at elapsedRealtime 10000 and is accepted, and mLastClickTime becomes 10000. A second tap at 10300 gives a difference of 300, which is below 500, so onClickCallback is not called. A tap at 10600 gives 600, is accepted, and moves the anchor to 10600. Under the present code all three taps reach onClickCallback. For a screen that never calls the setter, mClickInterval stays 0, the helper returns false at once, and all three taps reach the callback exactly as today. An item child click in that screen also still arrives at onItemClickCallback with the same adapter, view and position.

The filter only covers clicks that come through the base's own listener methods. Some screens, such as AddRecordActivity and SelFileActivity, override onClick directly. Probably that is an anonymous listener's method rather than the activity's, but either way those clicks never reach the check and stay unfiltered. Going through onClickCallback is what gives a screen the protection. The class Javadoc currently says only where clicks go, so I extend it with a sentence saying a minimum interval can be set and that early clicks are dropped before any callback runs. The new fields get short comments stating their units and the meaning of 0.

Nothing else in the class changes. onCreate, the binding reflection, the dialog helpers and startActivity keep their behaviour. The only new import is android.os.SystemClock, next to the android.os.Bundle import already there. No existing method changes signature. Subclasses that override onClickCallback or onItemClickCallback, or call showDialog, dismissDialog and startActivity, compile and behave as before.

A test should pin down a few things. With the default, every click reaches the callback regardless of spacing. With an interval set, a click inside the window is dropped and one at or after the window is accepted; the comparison is strict, so a gap exactly equal to the interval passes. Dropped clicks do not move the anchor. The first click after the interval is first set is always accepted. One accepted click holds off all three kinds of click for the interval. A negative interval should behave like 0. Driving time in such a test probably needs a controllable SystemClock, which Robolectric provides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 /**
  * Activity base: shows the layout of onCreate() through its binding DB (the generated
  * "<binding>Impl"), then runs initView and initData. View clicks go to onClickCallback, list item
- * and child clicks to onItemClickCallback.
+ * and child clicks to onItemClickCallback. A subclass may set a minimum interval between clicks;
+ * clicks that arrive sooner after the last accepted one are dropped before any callback runs.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +36,10 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Minimum time in milliseconds between two accepted clicks; 0 or less accepts every click.
+    private long mClickInterval;
+    // elapsedRealtime of the last accepted click, 0 while none has been accepted yet.
+    private long mLastClickTime;
 
     protected abstract int onCreate();
 
@@ -72,18 +78,36 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the callbacks. A click
+     * that comes sooner after the last accepted one is dropped. 0 or less, the default, accepts
+     * every click.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(view);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         // Child clicks reach the same callback as item clicks, so a subclass tells them apart only
         // by the view it gets.
         onItemClickCallback(adapter, view, position);
@@ -109,4 +133,19 @@
     protected void startActivity(Class<? extends android.app.Activity> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    // Shared by view, item and child clicks, so one accepted click of any kind holds off the
+    // others for the interval. Dropped clicks do not move the anchor. Uses elapsedRealtime so a
+    // change of the wall clock cannot block or release clicks.
+    private boolean isFastClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
